The click action behind our small state resets repeats itself: index after index has its own branch with the same body, so clearing a holder is written out a dozen times and setting it to false four times. It is hard to see which indexes behave alike, or which one is really different. The two text search steps also duplicate their lookup and null check. Please restructure the action so that each behaviour is written once and its indexes can be read together. Every index must do exactly what it does today, including unlisted ones, and no caller should need changing.

The action picks its behaviour from `caseIndex`, and the switch gives almost every index a branch of its own. Indexes 1 to 5 are five branches with the same two statements, `this.state.setValue(null)` and `break`. The same body comes back at 7, 16, 21, 23, 25, 27 and 28. That makes twelve copies of one behaviour, spread through the switch in numeric order, with other behaviours between them.

The false resets have the same shape. Indexes 8, 17, 22 and 24 each store `Boolean.FALSE` directly, and 9 and 10 each call `UiComponents.setBooleanValue(this.state, false)`. Anyone asking which indexes only clear a flag has to read every branch and compare bodies by eye. A branch that differs slightly, such as 6 with `setBooleanState`, is easy to take for one more copy.

The search steps are the one place where the duplication holds real logic. Index 11 reads the holder, casts to `WebView`, checks for null and calls `findNext(true)`. Index 15 does the same with `findNext(false)`. The comment explaining the pair sits in the branch for 11 and has to point at the other one by number. If the null handling ever changes, it must change in both, and nothing connects them except that comment.

Java already has the right tool for this: several labels on one body. I put all twelve clearing labels above a single `setValue(null)`, the four direct false labels above a single `setValue(Boolean.FALSE)`, and 9 with 10 above their helper call. The switch then reads as a list of behaviours, and the indexes belonging to each can be seen at a glance.

I considered replacing the numbers with an enum or with a separate class per behaviour. Callers construct this action with integer literals: the paragraph editor passes 11 and 15 for its search buttons, for example, and the viewer screens pass 20 to 29. A new type would mean touching all of those or keeping a translation from integers beside it. Sharing labels fixes the repetition where it lives and leaves the constructor contract alone.

Named constants for every index are the other tempting route. They would not remove a single repeated body, and good names for the clearing indexes would have to describe what each caller is closing, which this class does not know. At 23 or 27 it only knows that a holder becomes null. I would rather keep the numbers and say once, on the field, that they are fixed by their callers.

I keep one distinction on purpose. Index 6 goes through `UiComponents.setBooleanState`, 9 and 10 through `setBooleanValue`, and 8 and its companions call `setValue` themselves. All of them look like "make it false", but the helpers have separate names and probably belong to different holders or screens. Folding them together would rest on a guess about their bodies, so only indexes with literally the same statement are grouped.

For the search pair I use one branch whose argument is `this.caseIndex == 11`. Only 11 and 15 can reach it, so the comparison is true for the forward step and false for the backward one. A small helper taking a direction flag would also work, but it would leave two branches plus a method for something that fits in one block. The comment can now describe both directions right beside the call.

Take a holder containing a `WebView` and index 15. Today its own branch reads the view, finds it non-null and calls `findNext(false)`. With the shared branch the same read and check happen, `15 == 11` is false, and the call is again `findNext(false)`. With index 11 the comparison is true and the call is `findNext(true)`, as now. If the holder contains null, neither index does anything, before or after.

For a plain clear, take index 25 on a holder containing the text "abc". Today the branch for 25 stores null. Afterwards 25 is one of the labels above the shared clear and the holder again ends up null. Index 24 on a holder containing true ends at `Boolean.FALSE` both ways. Neither body reads the old value, so what the holder contained beforehand makes no difference.

The real risk lies in the default branch. Any index without a label opens the save sheet by calling `setSaveSheetOpen(this.state, true)`. If I lost 25 while regrouping, the code would still compile, and the viewer's close action for its dialog text would try to open the save sheet on the wrong holder. The compiler rejects a label that appears twice but says nothing about one that is missing, so the labels need checking against the present branches one at a time.

That default is also why I do not tighten the handling of unknown indexes here. The viewer passes 29 for its save action, and that number reaches the default instead of a label of its own. Making unlisted values throw would be a change of behaviour well beyond this cleanup. I leave the branch as it is and extend its comment, so that the next person regrouping labels knows where a dropped one ends up.

The surrounding comments need a little care too. The header should say that indexes with the same behaviour share a branch, since that becomes the rule for the file. The `caseIndex` field gets a short description: existing numbers keep their meaning, a new plain reset joins the matching labels, and 29 is already taken through the default. Without that last point, someone could pick 29 as the next free number and break the save action.

A test should pin the mapping, not the layout. For each of the twelve clearing indexes, start with a non-null value and expect null; for 8, 17, 22 and 24, start with true and expect false. With a mocked `WebView`, 11 should call `findNext(true)` and 15 `findNext(false)`, and a null holder should be tolerated for both. One more case should check that 29 still opens the save sheet, because that is the path a forgotten label would fall into.

@@ -2,8 +2,9 @@
  * One click-action class covers many small state changes, and caseIndex picks the behaviour for
  * indexes 0 to 28, with any other value taking the default. Most cases set the state to null or
  * false. Others toggle it, set it true, open or close sheets and panels through UiComponents or
- * ViewerScreens helpers, or step a WebView text search. Each call touches only the one holder
- * given to the constructor.
+ * ViewerScreens helpers, or step a WebView text search. Indexes that do the same thing share one
+ * branch, so each such behaviour is written once. Each call touches only the one holder given to
+ * the constructor.
  */
 package app.documents;
 
@@ -17,6 +18,11 @@
 import app.ui.UiComponents;
 
 public final class ResetStateAction implements Function0 {
+    /**
+     * Callers pass these numbers as literals, so an existing index keeps its meaning. A new plain
+     * reset takes an unused number and joins the labels of the branch that already does its job.
+     * 29 is taken as well: it opens the save sheet through the default branch.
+     */
     public final int caseIndex;
     /**
      * The value type must fit the case: a String or null for 0, a WebView or null for 11 and 15, a
@@ -40,42 +46,43 @@
                 state.setValue(Intrinsics.a((String) state.getValue(), "OTHER") ? null : "OTHER");
                 break;
             }
+            // Plain clears: the holder becomes null whatever it held before.
             case 1:
-                this.state.setValue(null);
-                break;
             case 2:
-                this.state.setValue(null);
-                break;
             case 3:
-                this.state.setValue(null);
-                break;
             case 4:
-                this.state.setValue(null);
-                break;
             case 5:
+            case 7:
+            case 16:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
                 this.state.setValue(null);
                 break;
             case 6:
                 UiComponents.setBooleanState(this.state, false);
                 break;
-            case 7:
-                this.state.setValue(null);
-                break;
+            // Plain flag resets, written straight to the holder.
             case 8:
+            case 17:
+            case 22:
+            case 24:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 9:
-                UiComponents.setBooleanValue(this.state, false);
-                break;
             case 10:
                 UiComponents.setBooleanValue(this.state, false);
                 break;
-            case 11: {
+            // Text search steps: 11 goes forward, 15 goes back.
+            case 11:
+            case 15: {
                 WebView webView = (WebView) this.state.getValue();
                 // With no WebView yet, nothing happens. findNext(true) moves to the next match,
-                // and case 15 uses findNext(false) to move to the previous one.
+                // and findNext(false) moves to the previous one.
                 if (webView != null) {
-                    webView.findNext(true);
+                    webView.findNext(this.caseIndex == 11);
                 }
                 break;
             }
@@ -87,19 +94,6 @@
                 break;
             case 14:
                 UiComponents.setExpanded(this.state, false);
-                break;
-            case 15: {
-                WebView webView = (WebView) this.state.getValue();
-                if (webView != null) {
-                    webView.findNext(false);
-                }
-                break;
-            }
-            case 16:
-                this.state.setValue(null);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 18: {
                 c0_2 state = this.state;
@@ -116,33 +110,13 @@
             case 20:
                 ViewerScreens.setStampPickerOpen(this.state, false);
                 break;
-            case 21:
-                this.state.setValue(null);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(null);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.state.setValue(null);
-                break;
             case 26:
                 ViewerScreens.setExportSheetOpen(this.state, false);
                 break;
-            case 27:
-                this.state.setValue(null);
-                break;
-            case 28:
-                this.state.setValue(null);
-                break;
             default:
                 // Any index not listed, negative ones included, opens the save sheet; this is the
-                // only branch that sets a sheet open.
+                // only branch that sets a sheet open. A label dropped from a group above would
+                // still compile and end up here.
                 ViewerScreens.setSaveSheetOpen(this.state, true);
                 break;
         }
